This test class sets the JVM-wide rentas.wsdl property to its own local endpoint and never puts it back. Later test classes in the same JVM then see the address of an endpoint that has already been stopped, and any value that was there before is lost. The stopped-service test also lets Main.main write to the real console and never checks what it prints, so a main that reported success with the service down would still pass. The tests should leave the property as they found it, and main's output should be captured and checked in both states.

`publicar` chooses a free port, builds `direccion`, and calls `System.setProperty("rentas.wsdl", direccion + "?wsdl")` so that Main finds the local endpoint. `detener` only calls `servicio.stop()`. Nothing saves or restores the property. After the class finishes, the property still names `http://localhost:<port>/Rentas/ws/service?wsdl`, and nothing listens on that port any more. Build tools often run several test classes in one JVM. A later class that builds a Main, or any client that reads the same property, would quietly use a dead address instead of its own default or its own setting. That is a real bug in how this class cleans up after itself.

Two examples. If the property was absent before the class ran, today it ends up set to the local WSDL address and stays that way. With the fix it is cleared again. If another class had set it to some value X before this one started, today X is overwritten and lost. With the fix X is set back. In both cases the tests themselves see exactly the value they see today while they run.

I save the old value as the very first statement of `publicar`, before the ServerSocket is opened, rather than next to the `setProperty` call. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method fails. If the save came later and port selection threw first, `detener` would find an unset saved value and clear a property it never touched. With the save first, the stored value always reflects what was there before the class began.

In `detener`, the restore goes in a finally around `servicio.stop()`, so the property comes back even if stopping throws. A null saved value means the property did not exist, so I call `System.clearProperty`. Setting it to an empty string would not be the same as absent for code that checks for null. I add no null guard around `servicio` itself. If publishing failed, the stop call still fails as it does now, and the property is restored anyway.

The second problem concerns standard output, the other piece of process-wide state this class touches. `mainImprimeElCodigoDeLaFactura` swaps `System.out` for a PrintStream over a ByteArrayOutputStream and restores it in finally. `sinServicioConsultarFacturasDevuelveNull` calls `Main.main(new String[0])` with no redirection at all. Whatever main prints while the endpoint is down goes straight into the test run's console. That call only checks that main does not throw. Its comment says as much: it expects `consultarFacturas` to return null and main to finish without throwing. If main printed the success code even though the lookup failed, the test would not notice.

I move the redirect-and-restore logic into one private helper that runs main and returns what it printed. Both main tests then capture output the same way, and the restore in finally is kept in one place along with its comment. The first test's check stays exactly as strict: the helper's result must contain "Consulta..." directly followed by "00". The stopped-service test gains a check that the captured text does not contain "Consulta...00". With the endpoint stopped, `consultarFacturas` returns null, as the assertion just before it pins down. So the "00" code, which only a successful reply carries, probably cannot legitimately appear after "Consulta...". This sharpens the test and loosens nothing.

I considered leaving the second test's output on the console and only adding the property restore. But the uncaptured call is the one place where main's behaviour without the service goes unchecked, and capturing it is what makes the new assertion possible. Copying the try/finally block into the second test would work too. A helper avoids two copies of the same restore logic that could drift apart.

The finally in the stopped-service test still republishes `ServicioRentas` at `direccion`, so `detener` has a live endpoint to stop. That part does not change. The new assertion runs inside the try, so a failure there still triggers the republish.

The class header comment describes the lifecycle: published before any test, stopped after the last one. I extend it to say that the rentas.wsdl property is set for the run and put back afterwards. The comment above `setProperty` gains a sentence saying the earlier value is kept for `detener`. The stopped-service comment now says that main must not print the success code. Each of these comments would otherwise be incomplete.

One edge case is a previous value equal to our own address. Restoring it is harmless. Another is a test that fails inside `salidaDeMain`. The finally restores the console before the exception propagates, as before, so later tests still print normally.

For the future, the important checks are these. The first main test must still see "Consulta...00" with the service up. The stopped-service test must see main finish and not print that code. After the class, the property is absent or back at its earlier value. The last of these cannot be checked from inside this class, but it can be confirmed by a later test class that reads the property.

@@ -1,6 +1,8 @@
 /*
  * JUnit 4 tests of the client class Main against a ServicioRentas endpoint, published on a free
- * local port before any test and stopped after the last one. All tests share that endpoint and the
+ * local port before any test and stopped after the last one. The rentas.wsdl system property points
+ * at that endpoint for the run and is put back to its earlier value (or cleared) afterwards, so
+ * later test classes in the same JVM do not inherit it. All tests share that endpoint and the
  * bills it reads from stubs/facturas.txt. Test order is not fixed, so each test uses its own bill
  * number. The test that stops the service publishes it again before it ends.
  */
@@ -25,23 +27,37 @@
 
     private static String direccion;
     private static Endpoint servicio;
+    // Value of rentas.wsdl before this class set it; null when the property was not set.
+    private static String wsdlAnterior;
 
     @BeforeClass
     public static void publicar() throws Exception {
+        // Saved first, so that detener restores the right value even if publishing fails below.
+        wsdlAnterior = System.getProperty("rentas.wsdl");
         // Port 0 lets the system pick a free port; the socket is closed before publishing so that
         // the endpoint can bind the port.
         try (ServerSocket libre = new ServerSocket(0)) {
             direccion = "http://localhost:" + libre.getLocalPort() + "/Rentas/ws/service";
         }
         // Set before any test runs, so the WSDL address of this endpoint is in place when Main is
-        // called.
+        // called. The earlier value was saved above so that detener can put it back.
         System.setProperty("rentas.wsdl", direccion + "?wsdl");
         servicio = ServicioRentas.publicar(direccion, "stubs/facturas.txt");
     }
 
     @AfterClass
     public static void detener() {
-        servicio.stop();
+        // The property is put back even if stopping the endpoint throws, so later test classes do
+        // not get the WSDL address of an endpoint that is gone.
+        try {
+            servicio.stop();
+        } finally {
+            if (wsdlAnterior == null) {
+                System.clearProperty("rentas.wsdl");
+            } else {
+                System.setProperty("rentas.wsdl", wsdlAnterior);
+            }
+        }
     }
 
     /**
@@ -54,10 +70,12 @@
         return rq;
     }
 
-    @Test
-    public void mainImprimeElCodigoDeLaFactura() {
-        // The real console is kept and restored in finally, so a failing main does not leave
-        // stdout redirected for later tests.
+    /**
+     * Runs Main.main with System.out redirected and returns what it printed. The real console is
+     * kept and restored in finally, so a failing main does not leave stdout redirected for later
+     * tests.
+     */
+    private static String salidaDeMain() {
         PrintStream consola = System.out;
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         System.setOut(new PrintStream(salida));
@@ -66,9 +84,14 @@
         } finally {
             System.setOut(consola);
         }
+        return salida.toString();
+    }
+
+    @Test
+    public void mainImprimeElCodigoDeLaFactura() {
         // Passes only if the printed text contains "Consulta..." directly followed by the lookup
         // code "00".
-        assertTrue(salida.toString().contains("Consulta...00"));
+        assertTrue(salidaDeMain().contains("Consulta...00"));
     }
 
     @Test
@@ -97,11 +120,11 @@
     @Test
     public void sinServicioConsultarFacturasDevuelveNull() throws Exception {
         // With the endpoint stopped, the test expects consultarFacturas to return null and main to
-        // finish without throwing.
+        // finish without throwing and without printing the lookup code "00" after "Consulta...".
         servicio.stop();
         try {
             assertNull(new Main().consultarFacturas(busqueda("000800000619")));
-            Main.main(new String[0]);
+            assertFalse(salidaDeMain().contains("Consulta...00"));
         } finally {
             // Publishes a new ServicioRentas, so payments recorded earlier are forgotten, and
             // detener still has a live endpoint to stop.
